The device capability checks (top IR, ESP32, charge IR, RGBD FM1) only reflect the product's device properties. Testers cannot turn a capability on or off without changing that product configuration, which is awkward when checking how the service behaves with or without a sensor. External storage can already hold a JSON switch for test recording. It should also be able to hold a JSON file, `deviceOverride.json`, that forces individual capability keys. Devices without that file must behave exactly as they do now.

Today the static initializer reads `ProductInfo.getDeviceProperties()` once into `sProperties`. Each of `hasTopIR`, `hasEsp32`, `hasChargeIR` and `hasRgbdFm1` then repeats one expression. The flag is on only when `sProperties` is non-null and the property, defaulting to "0", equals exactly "1". Those properties are the only input. The sole way to make `hasEsp32()` return true on a board whose configuration says "0" is to change that configuration. Several checks elsewhere in the program combine these flags with `&&`, so one stubborn flag can hide a whole code path from testing.

The file already has a pattern for test-time switches. `isEnableVisionRecordForTest` looks for a JSON file at the root of external storage and reads it through `loadConfig`. The natural next step is a second JSON file of the same kind whose keys are the same property names the has* methods query, such as "TOPIR_mini2", "esp32", "CHGIR" and "RGBD_FM1". Any key present in that file decides the flag. Keys that are absent fall through to the device properties as before. Testers can then force one capability without restating the rest.

The override needs its own `Properties` instance and must not be merged into `sProperties`. The object returned by `ProductInfo.getDeviceProperties()` is probably shared with `ProductInfo` itself. Writing test values into it would leak them into whatever else reads it, and the override should only colour these four answers. A separate `sOverrides` field, loaded in the same static block right after `sProperties`, keeps the two sources apart. It also keeps the timing identical: both are read once at class load. A tester therefore changes the file and restarts the process, just as with the device properties.

The lookup itself moves into one private helper, `isFlagOn(key)`. It checks `sOverrides` first with `containsKey`, so an override of "0" really wins over a device value of "1". Otherwise it evaluates exactly the expression each has* method evaluates today. The four public methods keep their names and signatures and shrink to a single call. Callers that combine `FileUtils.hasChargeIR()`, `hasRgbdFm1()` and `hasEsp32()` compile unchanged. Without an override file they get the same booleans.

I considered adding a boolean field to `enableRecord.json` instead, or reusing that file for the capability keys. That would mix two unrelated switches. The record file is also checked on every call to `isEnableVisionRecordForTest`, while the capability flags are fixed at load. A separate file keeps each switch's lifetime obvious. I also considered reading the override file on every has* call. That costs file I/O in checks that callers probably treat as cheap. It would also make the override behave differently from the properties it shadows, which are loaded once.

JSON values need a small normalisation step, because a tester is likely to write `true`, `1` or `"1"` interchangeably. The loader walks `dataObj.keys()`, which needs `java.util.Iterator` imported. A `Boolean` becomes "1" or "0". Anything else goes through `String.valueOf`, so the number `1` becomes "1" and the string "1" stays "1". A JSON `null`, which `opt` returns as `JSONObject.NULL`, is skipped, so that key falls back to the device property. It is not treated as off. A value like `1.0` becomes "1.0" and therefore means off, which is consistent with the existing rule that only exactly "1" counts.

Failure handling mirrors the record switch. If the file is missing or is not a regular file, `loadOverrides` returns null. Parsing uses `new JSONObject(string)` inside a `JSONException` catch that prints the stack trace like the neighbouring code. In that case the method also returns null rather than a partly filled set, so a malformed file means no overrides at all. An empty read from `loadConfig` probably leads the same way, since an empty string does not parse as a JSON object. In every one of these cases `isFlagOn` sees a null `sOverrides` and behaves exactly like today's expression.

Take a board whose properties contain esp32=0 and CHGIR=1. With no override file, `hasEsp32()` returns false and `hasChargeIR()` returns true, both before and after. Now add the file with `{"esp32": true, "CHGIR": "0"}`. Today it would be ignored and the answers stay false and true. With the new lines, `sOverrides` holds esp32=1 and CHGIR=0, so `hasEsp32()` returns true and `hasChargeIR()` returns false. `hasTopIR()` and `hasRgbdFm1()` still answer from the device properties.

A second case covers the null-properties branch. If `getDeviceProperties()` yields null, every flag is false today. With `{"RGBD_FM1": 1}` present, `hasRgbdFm1()` returns true because the override check comes before the `sProperties != null` test. The other three stay false. Without the file, all four remain false as before.

Some comments have to follow the behaviour. The header says the properties are loaded once and shared by the has* checks, which is no longer the whole story, so it gains a sentence about the override file. The comment in `hasTopIR` says a flag is present only for exactly "1" from the properties, and it must now say that an override entry wins. The file name goes into a constant beside `TAG` so the loader builds its path the same way `isEnableVisionRecordForTest` builds its own.

Tests should pin down the following. No file gives results identical to today for properties with "1", "0", missing keys and null properties. A boolean, numeric or string override turns a flag on or off regardless of the device value. An override with JSON null falls back to the device value. A malformed file disables all overrides rather than some. Keys absent from the override file are still answered from the device properties. Because loading happens in the static initializer, such tests probably need to control external storage before the class is first touched.

Nothing in `isEnableVisionRecordForTest`, the path helpers or `isFolderExists` changes. The override file is only read, never created or written, and no stored format that other components depend on is affected.

@@ -2,7 +2,9 @@
  * Reads device capability flags from the product's device properties and runs small checks on
  * external storage. One check reads a JSON switch file that turns test recording on, and others
  * test paths, create folders and build snapshot cache paths. The properties are loaded once in the
- * static initializer and shared by the has* checks.
+ * static initializer and shared by the has* checks. An optional JSON override file on external
+ * storage, also read once in the static initializer, can force individual capability keys for
+ * testing; keys it does not name still come from the device properties.
  */
 package com.qualefen.coreservice.utils;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -22,10 +25,17 @@
 public class FileUtils {
     private static final String TAG = "FileUtils:Core";
 
+    private static final String OVERRIDE_FILE_NAME = "deviceOverride.json";
+
     private static final Properties sProperties;
+
+    // Capability values forced by the test override file, or null when the file is absent or
+    // cannot be parsed.
+    private static final Properties sOverrides;
 
     static {
         sProperties = ProductInfo.getDeviceProperties();
+        sOverrides = loadOverrides();
     }
 
     public static boolean isEnableVisionRecordForTest() {
@@ -72,6 +82,44 @@
         }
     }
 
+    private static Properties loadOverrides() {
+        String jsonPath = Environment.getExternalStorageDirectory() + File.separator + OVERRIDE_FILE_NAME;
+        File file = new File(jsonPath);
+        if (!file.isFile() || !file.exists()) {
+            return null;
+        }
+        String string = loadConfig(file);
+        Log.d(TAG, "loadOverrides string=" + string);
+        Properties overrides = new Properties();
+        try {
+            JSONObject dataObj = new JSONObject(string);
+            Iterator<String> keys = dataObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = dataObj.opt(key);
+                // true/false map to "1"/"0", other values use their text, and a JSON null is
+                // skipped so the key falls back to the device properties.
+                if (value instanceof Boolean) {
+                    overrides.setProperty(key, ((Boolean) value) ? "1" : "0");
+                } else if (value != null && value != JSONObject.NULL) {
+                    overrides.setProperty(key, String.valueOf(value));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.d(TAG, "loadOverrides overrides=" + overrides);
+        return overrides;
+    }
+
+    private static boolean isFlagOn(String key) {
+        if (sOverrides != null && sOverrides.containsKey(key)) {
+            return "1".equals(sOverrides.getProperty(key));
+        }
+        return (sProperties != null && "1".equals(sProperties.getProperty(key, "0")));
+    }
+
     public static boolean isFileExists(String path, String fileName) {
         File file = new File(path, fileName);
         return file.isFile() && file.exists();
@@ -105,20 +153,21 @@
     }
 
     public static boolean hasTopIR() {
-        // A flag counts as present only when its value is exactly "1". A missing key, any other
-        // value or null properties all give false.
-        return (sProperties != null && "1".equals(sProperties.getProperty("TOPIR_mini2", "0")));
+        // A flag counts as present only when its value is exactly "1". An entry in the override
+        // file wins over the device properties; otherwise a missing key, any other value or null
+        // properties all give false.
+        return isFlagOn("TOPIR_mini2");
     }
 
     public static boolean hasEsp32() {
-        return (sProperties != null && "1".equals(sProperties.getProperty("esp32", "0")));
+        return isFlagOn("esp32");
     }
 
     public static boolean hasChargeIR() {
-        return (sProperties != null && "1".equals(sProperties.getProperty("CHGIR", "0")));
+        return isFlagOn("CHGIR");
     }
 
     public static boolean hasRgbdFm1() {
-        return (sProperties != null && "1".equals(sProperties.getProperty("RGBD_FM1", "0")));
+        return isFlagOn("RGBD_FM1");
     }
 }
